The home screen's cart sync marks the products that are in the cart, but it silently ignores cart items that match no product on the home list. The code that sets up the sync cannot tell that part of the cart is missing from the screen, so it cannot show something like "2 more items in your cart". Let that code optionally receive those unmatched cart items after every sync, including an empty result when everything is matched. Existing uses of the collector must keep compiling, and products must be marked exactly as they are today.

`emit` walks every cart item against every nested product and sets `countInCart` and `isInCart` on each match. When a cart item matches nothing, the inner loop simply ends and the outer loop moves on. The information that this item has no place on the home list exists for a moment, but nothing records it and `emit` returns nothing, so whoever creates the collector never learns about it.

The collector is the right place to answer the question, because it already decides what counts as a match. There are two comparisons: an offer product is compared by `it.code == cartItem.id`, and any other product by `productCode == cartItem.id`. If a screen worked out the unmatched items by itself, it would have to repeat both rules and keep them in step. Recording the outcome where the comparison happens means that a product marked as in the cart and an item reported as missing can never contradict each other.

I add a second constructor parameter, `onItemsNotOnHome`, a nullable function that takes a list of `CartModelObject.CartDbModel` and defaults to `null`. With the default in place, a Kotlin call that passes only the view model still compiles and does the same marking. I pass the cart models themselves instead of a plain number, because the receiver can take the size of the list if that is all it needs, and it can also read the ids or counts. A new observable on `HomeViewModel` would also work, but it would spread a small option over another class and make every user of the view model carry it.

Inside the loop, each cart item gets a local `isOnHome` flag that starts as `false`. Both match branches set it to `true`, next to the existing `set` calls. After the inner loop, an item whose flag is still `false` goes into `notOnHome`. The flag has to be set in both branches: if the offer branch were forgotten, an item shown only as an offer product would be marked on the screen and reported as missing at the same time. The loops already visit everything that is needed, so this requires no second pass.

Take a cart with the items "123" (count 2) and "999" (count 1), and a home list with one non-offer product whose `productCode` is "123". Today the product ends up with count 2 and its flag set, and "999" leaves no trace. With the new lines the product gets the same count and flag, and the callback receives a list holding only the "999" item. If the cart holds just "123", the callback receives an empty list.

The empty list matters as much as the filled one. If the callback ran only when something was missing, a message on the screen would stay up after the last missing item left the cart. So I call it after every completed sync, also for an empty cart, where the outer loop does not run at all and `notOnHome` stays empty. The list is created anew on each emission, so the receiver can keep it without the next sync changing it.

The thread deserves some care. The matching runs inside `withContext(Dispatchers.Default)`, and a callback called in there would run on a background thread, which is a poor place to touch views. I therefore let the block return the list and call the callback after `withContext`, back in the context in which the flow is being collected. That is probably the main thread for a screen, though it depends on the scope that starts the collection. It also means that the callback is called only after all products have been marked, and that it is not called if the coroutine is cancelled during the sync.

A few cases follow from the current rules, and I leave them alone. The home value is still read with `!!`, so a `null` list throws before any matching, and the callback is not called. An item that matches several products counts as present. An item with a count of zero is judged by its id like any other, because the comparisons look only at the id.

A test should pin down that an unmatched item is reported while a matched one is not, once through an offer product and once through a non-offer one. It should also check that several unmatched items arrive in cart order, that an empty cart gives an empty list, and that a collector built with only the view model marks products as before. One more check, that the counts and flags are already set when the callback runs, would protect the ordering.

@@ -2,7 +2,8 @@
  * Mirrors the current cart contents onto the nested products in the view model's home list,
  * changing those product objects in place on the default dispatcher. Each emission first clears
  * every nested product's cart count and flag. It then marks each product whose code matches a cart
- * item id.
+ * item id. Cart items that match no product on the home list can be handed to an optional callback
+ * once the products are up to date.
  */
 package com.app.lulu.view.ui.home
 
@@ -15,16 +16,24 @@
 
 /**
  * CartDb flow collector that syncs cart state into the home products on the default dispatcher.
+ *
+ * @param viewModel holds the home list whose nested products are updated.
+ * @param onItemsNotOnHome called after every completed sync with the cart items whose id matched no
+ * home product, in cart order. The list is empty when every item was matched, so the receiver can
+ * also clear what it showed before. It runs in the context that collects the flow, not on the
+ * default dispatcher.
  */
 class CartDbCollector(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val onItemsNotOnHome: ((List<CartModelObject.CartDbModel>) -> Unit)? = null
 ) : FlowCollector<List<CartModelObject.CartDbModel>> {
 
     /**
-     * Runs once per cart emission, so an empty cart list leaves every product cleared.
+     * Runs once per cart emission, so an empty cart list leaves every product cleared and reports
+     * an empty list to the callback.
      */
     override suspend fun emit(cartList: List<CartModelObject.CartDbModel>) {
-        withContext(Dispatchers.Default) {
+        val itemsNotOnHome = withContext(Dispatchers.Default) {
             // Requires the home list to hold a value, since the `!!` throws on null.
             val products = viewModel._homeList.value!!
                 .filterIsInstance(HomeModels.HomeProduct::class.java)
@@ -38,13 +47,19 @@
                 it.isInCart.set(false)
             }
 
+            // Cart items without any matching product, in cart order
+            val notOnHome = mutableListOf<CartModelObject.CartDbModel>()
+
             // Every cart item is checked against every nested product, so a product that matches
             // several items keeps the last item's count.
             cartList.forEach { cartItem ->
+                // Must be set in both match branches below, or a marked item is reported as missing.
+                var isOnHome = false
                 nestedProducts.forEach { it ->
                     if (it.isOfferProduct) {
                         // Offer products are matched on their whole code.
                         if (it.code == cartItem.id) {
+                            isOnHome = true
                             it.countInCart.set(cartItem.countInCart)
                             it.isInCart.set(true)
                         }
@@ -63,12 +78,21 @@
                             productCode = it.code
                         }
                         if (productCode == cartItem.id) {
+                            isOnHome = true
                             it.countInCart.set(cartItem.countInCart)
                             it.isInCart.set(true)
                         }
                     }
                 }
+                if (!isOnHome) {
+                    notOnHome.add(cartItem)
+                }
             }
+
+            notOnHome
         }
+
+        // Called outside withContext so that the receiver is not run on the default dispatcher
+        onItemsNotOnHome?.invoke(itemsNotOnHome)
     }
 }
